When the download screen is opened with a urlType whose JSON is broken or has no url, it has no package address, even if the caller also supplied url, verson and md5 as separate extras. Those extras should serve as a backup in that case, so the app can still be downloaded. Launches whose urlType already gives a url must behave as they do now.

initData treats the two ways of describing a package as mutually exclusive. If urlType is empty, url, verson and md5 are read from the extras. If it is not empty, the extras are never consulted and the fields depend entirely on the JSON. When parsing fails, the catch blocks print the stack trace and the method ends, leaving zipUrl without a value although a usable address may be sitting in the same intent.

Take a launch with urlType "{bad", url "demo.zip", verson "1.2" and md5 "abc". Today the first branch is skipped because urlType is not empty, parsing throws, and all three fields stay null. With the backup in place, zipUrl is empty after the catch and the url extra is not, so the fields become "demo.zip", "1.2" and "abc". If urlType is valid JSON and carries a url, zipUrl is filled, the new condition is false, and the extras stay ignored as before.

I considered reading the extras first and letting each JSON field override its own counterpart. That is shorter, but it can mix two descriptions: an address from the JSON could end up beside an md5 from the extras that belongs to a different package. The three values describe one package, so I take them as a set and let the url decide. For a urlType of {"verson":"2.0"} with the extras above, the result is "demo.zip" with "1.2" and "abc", not "2.0". The same three reads then serve both the empty urlType branch and the backup, so they belong in one small private method.

The backup has to be conditional on the url extra being present. Without that check, a JSON that has a verson but no url, launched with no extras, would have its verson replaced by null for no gain. The check sits after both catch blocks, so it covers unparseable text as well as JSON that parses but yields an empty url. A launch with an empty urlType never reaches it. Known callers such as the main H5 fragment hand over the url and version separately, and that route keeps reading the same extras. The comments that describe the choice as strictly one or the other need to mention the backup.

A test should pin down four launches: broken urlType with full extras, JSON without a url with full extras, JSON with its own url beside different extras, and JSON without a url and no url extra. The third guards against the extras winning, and the fourth against losing the JSON values. One thing still to check is how the fragment uses urlType itself. It probably relies on the unpacked url, but if it parses the raw string again, a broken one could still trouble it there.

@@ -1,7 +1,8 @@
 /*
  * Opens a titled screen that hosts PlusDownLoadFragment and passes it the package details of one
  * H5 app. The details arrive either as separate intent extras or packed as a JSON string in the
- * urlType extra. initData unpacks whichever form was used, then initFragment copies the values
+ * urlType extra. initData unpacks whichever form was used, turning to the separate extras when
+ * the urlType JSON gives no url, then initFragment copies the values
  * into the fragment's arguments. The public static starters build the matching intent, and the
  * same key constants serve both the extras and the JSON fields.
  */
@@ -89,11 +90,9 @@
     private void initData() {
         urlType = getIntent().getStringExtra(URLTYPE);
         // With no urlType the three package fields come straight from the extras; otherwise they
-        // are filled from its JSON below.
+        // are filled from its JSON below, with the extras as a backup.
         if (TextUtil.isEmpty(urlType)) {
-            zipUrl = getIntent().getStringExtra(URL);
-            version = getIntent().getStringExtra(VERSON);
-            md5 = getIntent().getStringExtra(MD5);
+            initPackageFromExtras();
         }
         appName = getIntent().getStringExtra(APPNAME);
         appId = getIntent().getStringExtra(APPID);
@@ -110,7 +109,22 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+            // Broken JSON, or JSON without a url, leaves nothing to download. The extras step in
+            // only if they do name a url, so that JSON values are not dropped for nothing.
+            if (TextUtil.isEmpty(zipUrl) && !TextUtil.isEmpty(getIntent().getStringExtra(URL))) {
+                initPackageFromExtras();
+            }
         }
+    }
+
+    /**
+     * Takes url, verson and md5 from the separate extras. They describe one package, so they are
+     * always taken together and never mixed with values from the urlType JSON.
+     */
+    private void initPackageFromExtras() {
+        zipUrl = getIntent().getStringExtra(URL);
+        version = getIntent().getStringExtra(VERSON);
+        md5 = getIntent().getStringExtra(MD5);
     }
 
     private void initView() {
